The scan test accepts any Connected state after it connects to the bike it found, so a link that another test left behind can satisfy it. It should go on to check the serial number only once the link is to the found bike, so that it can't pass or fail because of another bike.

After scanFindsTheBikeAndConnectingReadsIt calls startConnect with the found address, its only wait before reading deviceData is for viewState to be a ViewState.Connected. That condition says nothing about which bike is connected. FTMPManager is used here as a shared object, so its state probably survives from one test to the next in the same run. In that case a Connected state from an earlier test can end the wait before the new link exists. The connected helper already guards against this: it polls ftmpBle?.macAddress until it equals the bike's address, and only then waits for Connected.

Suppose an earlier test left FTMPManager connected to a bike at address A, and the scan now finds a bike at address B. With the present lines, the Connected wait can return at once while macAddress is still A, and the serial number is read too early. If the two serial numbers differ, the assertion fails for no good reason. If they are equal, it passes without proving that B was ever reached. With the new lines, A is not equal to B, so polling goes on until macAddress is B, and only then does the Connected check run. If no earlier link exists, macAddress is null or already B, and the result is the same as today.

I move the address poll and the Connected wait out of connected into one function that both places call, because a second copy of the loop could drift from the first. The scan test can't simply call connected, because that would start the connection from bike.address and hide the point of the test, which is that the scanned address is good enough to connect with. So startConnect(found.address) stays in the test, and the shared function only waits.

For connected, the order of steps stays the same: start, address, Connected, then the device data. One point still has to be checked: if deviceData replays its last value, an old reading could arrive even after the address matches. The serial number assertion stays as strict as it is.

@@ -53,7 +53,8 @@
         assertEquals(bike.name to bike.address, found.name to found.address)
 
         FTMPManager.startConnect(found.address)
-        await { FTMPManager.viewState.first { it is ViewState.Connected } }
+        // A Connected state alone could still belong to another test's bike.
+        awaitLink(bike)
         assertEquals(bike.serialNumber, await { FTMPManager.deviceData.first() }.serialNumber)
     }
 
@@ -72,12 +73,20 @@
         assertTrue(scan.status.value.toString(), scan.status.value is unnamed.ScanStatus.Failed)
     }
 
-    private fun connected(bike: Bike) {
-        FTMPManager.startConnect(bike.address)
+    /**
+     * Waits until FTMPManager is connected to this very bike. The caller has already started the
+     * connection.
+     */
+    private fun awaitLink(bike: Bike) {
         // Polls every 20 ms until FTMPManager's link is the one to this bike's address, so the
         // waits that follow read this bike.
         await { while (FTMPManager.ftmpBle?.macAddress != bike.address) kotlinx.coroutines.delay(20) }
         await { FTMPManager.viewState.first { it is ViewState.Connected } }
+    }
+
+    private fun connected(bike: Bike) {
+        FTMPManager.startConnect(bike.address)
+        awaitLink(bike)
         await { FTMPManager.deviceData.first() }
         // the connect's own settings query is the last step of its set-up
         await { FTMPManager.buzzerWirelessChargingData.first() }
